BlurLayout only gets its blur when the view named by blurRoot lies somewhere under its direct parent. If the layout is wrapped in one more container, or blurRoot names a grandparent, the lookup finds nothing and the view shows no blur, without any hint why. If blurRoot names something that is not a ViewGroup, attaching the view crashes instead.

Please make blurRoot work wherever the named ViewGroup sits in the same window, preferring the match closest to the BlurLayout. A match that is not a ViewGroup must not crash. Layouts whose blur works today must keep the same root.

The fault is in how onAttachedToWindow resolves blurRootViewId. It takes the direct parent, casts it to ViewGroup and calls findViewById on it. That call covers the parent itself and everything below it, but nothing above it. The result goes into a let block that calls setupBlur, so a null result simply means that setupBlur never runs. The comment in that place even says that the blur stays unset if the view is absent, but "absent" there only means absent from the parent's subtree, which is much narrower than what a layout author would expect from an id attribute.

A concrete layout shows the gap. Take an outer FrameLayout with two children: a ViewGroup with the id list_content, and a card container that holds the BlurLayout, whose blurRoot is list_content. At present the search starts at the card container, does not find list_content there and returns null, so no blur is set up. With the new lookup the card container is asked first and gives null, then the outer FrameLayout is asked and returns list_content, and setupBlur runs with it. The same holds when blurRoot names the outer FrameLayout itself, because findViewById also checks the view it is called on.

The second weakness is the type argument. The present code calls findViewById with ViewGroup as its type, and that generic call is unchecked inside the platform, so the cast happens on our side. If blurRoot names an ImageView under the same parent, the lookup succeeds and the cast throws a ClassCastException while the view is being attached. This matters more once the search goes wider, because an id that is missed today could then be met further out on a view of the wrong type. I therefore look the id up as a plain View and accept the match only if it is a ViewGroup. For that ImageView the new code moves on to the next ancestor, and if no ancestor yields a ViewGroup, it returns null and no blur is set up.

I want the search to climb from the parent outwards rather than start at the top of the window. A single findViewById on the window's root view would be shorter, but it returns the first match in traversal order. Ids are not unique within a window: two inflated copies of the same layout each carry the same ids, and a BlurLayout in the second copy would then blur the root of the first. Climbing asks the nearest ancestor first, so the closest enclosing scope wins. It also means that the first step is exactly the search done today, so every layout that finds a ViewGroup now keeps finding the same one.

Asking the hosting activity for the id is the other option, since setupBlur already obtains the activity for the window background. That would search the activity's own window, which is the wrong one if the BlurLayout sits in a dialog. Following parent links stays in the window that the view is attached to. The climb ends by itself, because the parent of the topmost view is not a ViewGroup and the safe cast then gives null.

The moment of the lookup does not need to change. When onAttachedToWindow is called, the chain of ancestors up to the window is already in place, so the climb can reach all of it. A root that is added to the window later is still missed until the next attach, as it is now, and I leave that alone.

An omitted blurRoot deserves its own exit. The getResourceId call falls back to 0 in that case, and at present this costs one fruitless search of the parent's subtree. With the climb it would become a search of every ancestor's subtree on each attach, with no possible result, so the lookup returns null at once for 0. For a real id the climb does visit inner subtrees again at each level. That cost arises only on attach and stops at the first usable match, so I prefer the simple loop to one that keeps track of which children it has already searched.

For callers nothing changes in shape. The binding classes for the brand details and consent fragments hold BlurLayout as a typed field, and its constructor, attributes and superclass stay as they are. One visible effect is intended: a layout whose blurRoot was out of reach so far will start to blur. The file's header comment describes the lookup as limited to the parent's subtree, so it has to be reworded together with the code.

Tests should pin down the order and the limits of the search. The useful cases are a root under the direct parent, a root beside the parent, a root that is a grandparent, and the same id present both near and far, where the near one must be chosen. Two more should attach without an exception and without a blur: a blurRoot whose only match is an ImageView, and a BlurLayout with no blurRoot at all.

@@ -1,14 +1,15 @@
 /*
  * Blurs the content of a view named by the blurRoot attribute behind this view, at a strength read
  * from XML. Attributes are read once at construction. The blur is wired on each attach, when the
- * root is looked up in the parent's subtree and the hosting activity's window background is used
- * to clear frames. If the root view is not found or no activity is found, no blur is set up, and
- * only the missing activity is logged.
+ * root is looked up from the parent outwards, nearest ancestor first, and the hosting activity's
+ * window background is used to clear frames. If no blurRoot is named, if no ViewGroup is found for
+ * it, or if no activity is found, no blur is set up, and only the missing activity is logged.
  */
 package com.pellatec.houseofcolor.view.common.widget.blur
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.pellatec.houseofcolor.R
@@ -35,10 +36,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // findViewById on the parent searches its whole subtree; if the view is absent, the blur
-        // stays unset.
-        val root = (parent as? ViewGroup)?.findViewById<ViewGroup>(blurRootViewId)
-        root?.let {
+        // All ancestors up to the window are in place by now, so the root can be searched for in
+        // any of them; if there is no usable root, the blur stays unset.
+        findBlurRoot()?.let {
             setupBlur(it, blurStrength)
         }
     }
@@ -51,11 +51,38 @@
                 // The stored int is used as an ordinal index, so 0, 1 and 2 map to WEAK, MEDIUM
                 // and HEAVY, with MEDIUM as the default.
                 blurStrength = BlurStrength.values()[getInt(R.styleable.BlurLayout_blurStrength, BlurStrength.MEDIUM.ordinal)]
+                // 0 is never a valid resource id, so it stands for "no blurRoot named".
                 blurRootViewId = getResourceId(R.styleable.BlurLayout_blurRoot, 0)
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Finds the ViewGroup named by blurRoot in the window this view is attached to.
+     *
+     * The search starts at the parent and widens by one ancestor at a time. Ids need not be unique
+     * in a window, for example when the same layout is inflated twice, so the match in the closest
+     * enclosing ancestor has to win over one further away.
+     *
+     * Returns null if no blurRoot is named or if no ancestor leads to a matching ViewGroup.
+     */
+    private fun findBlurRoot(): ViewGroup? {
+        if (blurRootViewId == 0)
+            return null
+
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null) {
+            // Covers the ancestor itself and its whole subtree. Only a ViewGroup can be blurred,
+            // so a match of any other type is passed over.
+            val match = ancestor.findViewById<View>(blurRootViewId)
+            if (match is ViewGroup)
+                return match
+            // The parent of the topmost view is not a ViewGroup, which ends the search.
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return null
     }
 
     private fun setupBlur(rootView: ViewGroup, blurStrength: BlurStrength) {
